A remote integer setting is never written to a key that has no current local value, so a remote value cannot seed an unset key. Handlers need a way to opt into writing such keys. Existing handlers must keep today's skip behaviour.

In the integer item, applyIntegerSetting reads each key's current value with getInteger. It calls setInteger only when that value is non-null and differs from the parsed value. A null current value therefore always means the key is skipped. That protects keys that are deliberately left unset, but it also means a remote value can never establish a setting that has not been stored locally yet. For an item built with the range 0 to 1 and a remote "1", a key whose current value is 0 becomes 1 and the method returns true. A key with no current value stays unset and contributes false.

I want to make this an opt-in per item rather than change the default. Several handlers build integer items with min, max and keys, and one subclasses the integer item. They all rely on the current skip behaviour. I add a second constructor that takes a boolean before the keys, and the existing constructor delegates to it with false. Because the flag is a boolean and the varargs are keys, a call like (0, 1, key) still resolves to the old constructor. The subclass's super calls are probably of the min, max, keys form, which keeps compiling. The flag is final and set once, like minValue and maxValue.

In the apply loop, the condition becomes: if the current value is null, write only when the flag is set; otherwise write only when the values differ. With the flag on and a parsed 1, a key with no current value now gets setInteger(key, 1), and the method returns whatever that call returns. A key already holding 1 is still left alone. With the flag off, every result matches today's. The comment above the loop describes the skip rule, so I reword it to mention the option.

A test should pin three things. A default item still skips an unset key and returns false. An item with the flag on writes the unset key. An item with the flag on still makes no call when the current value equals the parsed value. A value that fails parseValue leaves value null, so nothing is written in either mode.

@@ -71,11 +71,21 @@
     public static class RemoteAppSettingIntegerItem extends RemoteAppSettingItem<Integer> {
         private final int minValue;
         private final int maxValue;
+        /**
+         * When true, keys that have no current value in ApplicationSettings are written as well.
+         */
+        private final boolean applyWhenUnset;
 
         public RemoteAppSettingIntegerItem(final int minValue, final int maxValue, final ApplicationSettings.Key... keys) {
+            this(minValue, maxValue, false, keys);
+        }
+
+        public RemoteAppSettingIntegerItem(final int minValue, final int maxValue, final boolean applyWhenUnset,
+                final ApplicationSettings.Key... keys) {
             super(keys);
             this.minValue = minValue;
             this.maxValue = maxValue;
+            this.applyWhenUnset = applyWhenUnset;
         }
 
         @Override
@@ -103,7 +113,8 @@
         public boolean applyIntegerSetting() {
             // A key is overwritten only when its current value is non-null and differs from the
             // parsed value. For example, a current value of 5 and a parsed value of 5 makes no
-            // setInteger call and returns false, and a key with no current value is skipped.
+            // setInteger call and returns false. A key with no current value is skipped unless
+            // applyWhenUnset was given, in which case it is written with the parsed value.
             if(keys == null || keys.length == 0) {
                 return false;
             }
@@ -112,7 +123,7 @@
             if(value != null) {
                 for (ApplicationSettings.Key key : keys) {
                     Integer valueFromAs = as.getInteger(key);
-                    if(valueFromAs != null && valueFromAs.intValue() != value.intValue()) {
+                    if(valueFromAs == null ? applyWhenUnset : valueFromAs.intValue() != value.intValue()) {
                         settingChanged |= as.setInteger(key, value.intValue());
                     }
                 }
